The keystore helper hands out raw keystores and passwords. Every consumer that needs key or trust managers has to build the factories itself, choose an algorithm and turn the password into a char array. A helper with no keystore password fails there. The contract also cannot express a private key whose password differs from the password of the store that holds it. The helper should offer ready key and trust managers, with the default or a chosen algorithm, and a key password that falls back to the store password. Existing implementations must keep compiling unchanged.

The interface today describes a keystore and a truststore, each with a path and a password. It also has one method that returns an `SSLContext` for a given protocol string. What it does not describe is the step between a loaded `KeyStore` and a usable context: the key managers and trust managers. In the program, the SSL socket factory fills that gap by hand. It creates a trust manager factory and initialises it with `getTruststore()`. It creates a key manager factory and initialises it with `getKeystore()` and `getKeystorePassword().toCharArray()`. Any other consumer that wants managers instead of a whole context must repeat the same ceremony.

That repetition has two weak spots that come straight from this contract. First, the password used to unlock private keys is the keystore password, because the interface has no other notion. A keystore whose key entry is protected by a different password cannot be used through this interface at all. Second, `getKeystorePassword()` may legitimately return null for a store with no password. A caller that calls `toCharArray()` on it directly fails with a NullPointerException instead of passing null to the factory, which the JSSE API accepts.

I want the interface itself to own the manager-building step. I will add `getKeyManagers()` and `getTrustManagers()`, each in two forms. The no-argument form uses `KeyManagerFactory.getDefaultAlgorithm()` or `TrustManagerFactory.getDefaultAlgorithm()`. The other form takes an explicit algorithm name for callers that need one. I will also add `getKeyPassword()`, the password that protects key entries. By default it returns `getKeystorePassword()`, so an implementation that never heard of a separate key password behaves exactly as the socket factory's hand-written code does now.

All of these have to be default methods. `DefaultKeystoreHelper` implements every abstract method of the interface and nothing else. If I add abstract methods, that class stops compiling, and so does any other implementation that `KeystoreHelperProvider` may load reflectively by casting to `KeystoreHelper`. Default methods keep every existing implementation source- and binary-compatible. They do assume the build targets Java 8 or later. That is probably the case but still has to be checked before this lands. The alternative the code suggests is an abstract base class next to `DefaultKeystoreHelper`. That would force the reflectively loaded helpers to change their superclass, which is a much bigger ask than an interface that simply grows.

The bodies are short and rely only on the interface's own getters. The algorithm-taking `getKeyManagers` gets a `KeyManagerFactory` for the algorithm and reads `getKeyPassword()`. It converts that password to a char array only when it is non-null, initialises the factory with `getKeystore()` and returns `getKeyManagers()` from the factory. The trust variant does the same with `TrustManagerFactory`, `getTruststore()`, and no password. The no-argument forms delegate with the platform default algorithm. That algorithm follows the security properties, so a deployment that reconfigures the JSSE defaults gets what it configured.

The throws clauses matter because this interface already spells out its checked exceptions for `getKeystore()` and `getTruststore()`: `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. The trust-manager methods can throw exactly those. `getInstance` throws `NoSuchAlgorithmException`, `init` throws `KeyStoreException`, and the store loading throws the rest. The key-manager methods can additionally throw `UnrecoverableKeyException` from `KeyManagerFactory.init`, which happens when the key password is wrong. I declare it explicitly rather than folding it into a broader type, and it needs a new import from `java.security`. The `javax.net.ssl` import line grows to bring in `KeyManager`, `KeyManagerFactory`, `TrustManager` and `TrustManagerFactory`.

A concrete case helps. Take a helper whose keystore password is "changeit" and which does not override the key password. Today the socket factory initialises its key manager factory with the characters of "changeit". Under the new lines, `getKeyPassword()` returns "changeit" through the default, and `getKeyManagers()` initialises the factory with the same characters. The result is identical. Now take an implementation whose store has no password, so `getKeystorePassword()` returns null. Today the hand-written path throws a NullPointerException at `toCharArray()`. Through `getKeyManagers()` the factory receives a null char array and initialises normally, provided the keys themselves are unprotected.

A third case is a helper that overrides `getKeyPassword()` to return "keypass" while its store password stays "storepass". Today there is no way to express that through this interface. With the new default methods, the key manager factory is initialised with "keypass", while `getKeystore()` still opens the store with whatever the implementation uses, presumably "storepass". The two concerns separate cleanly.

There are edge cases in what the factories do with a null store. If an implementation's `getTruststore()` returns null, `TrustManagerFactory.init(null)` falls back to the platform's default trust material instead of trusting nothing. I will say so in the Javadoc, because it is a security-relevant behaviour a reader should not have to discover. For the key side, a null keystore gives a key manager holding no keys with the usual provider, which I will not promise in documentation beyond "as the factory defines". An unknown algorithm name passed to the explicit forms surfaces as `NoSuchAlgorithmException`, which is already part of the declared contract.

I leave the existing methods untouched: their signatures, their Javadoc for paths and passwords, and the `getSslContext(String)` contract. The class comment and the `getSslContext` comment do deserve a sentence each. The interface now provides managers as well as stores, and the context an implementation returns is expected to be consistent with the managers these methods build. That is guidance, not a new obligation, since `DefaultKeystoreHelper` keeps its own implementation. I am not changing the socket factory here. It can move to the new methods later, and until then it behaves exactly as it does today.

Tests should pin down four things. Against a small in-memory keystore, the default `getKeyPassword()` equals `getKeystorePassword()`. `getKeyManagers()` succeeds when the key password matches, and surfaces `UnrecoverableKeyException` when an implementation overrides `getKeyPassword()` with a wrong value. A null keystore password no longer produces a NullPointerException on the key-manager path. `getTrustManagers()` with the default algorithm returns at least one manager, and the explicit-algorithm form rejects an unknown name with `NoSuchAlgorithmException`.

One more check is that `DefaultKeystoreHelper` still compiles without modification and that its `getSslContext` results do not change. Nothing in its code path touches the new defaults, so both should hold.

@@ -4,12 +4,19 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Interface used to provide keystores both on server and client side.
+ * Besides the raw stores, it provides key managers and trust managers
+ * built from them, so that consumers do not have to set up the factories themselves.
  * 
  */
 public interface KeystoreHelper
@@ -31,6 +38,53 @@
             CertificateException, IOException;
 
     /**
+     * Gets key managers built from the local keystore using the default key manager algorithm.
+     * 
+     * @return key managers for the local keystore
+     * @throws KeyStoreException
+     *             when error occurs when initializing keystore object
+     * @throws NoSuchAlgorithmException
+     *             when the default algorithm is not available
+     * @throws CertificateException
+     *             when certificate is invalid
+     * @throws IOException
+     *             when keystore cannot be read
+     * @throws UnrecoverableKeyException
+     *             when a key cannot be recovered with the key password
+     */
+    default KeyManager[] getKeyManagers() throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException, UnrecoverableKeyException
+    {
+        return getKeyManagers(KeyManagerFactory.getDefaultAlgorithm());
+    }
+
+    /**
+     * Gets key managers built from the local keystore using the given key manager algorithm.
+     * Keys are unlocked with {@link #getKeyPassword()}; a null password is passed on as is.
+     * 
+     * @param algorithm key manager algorithm, see KeyManagerFactory.getInstance(String)
+     * @return key managers for the local keystore
+     * @throws KeyStoreException
+     *             when error occurs when initializing keystore object
+     * @throws NoSuchAlgorithmException
+     *             when the algorithm is not available
+     * @throws CertificateException
+     *             when certificate is invalid
+     * @throws IOException
+     *             when keystore cannot be read
+     * @throws UnrecoverableKeyException
+     *             when a key cannot be recovered with the key password
+     */
+    default KeyManager[] getKeyManagers(final String algorithm) throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException
+    {
+        final KeyManagerFactory factory = KeyManagerFactory.getInstance(algorithm);
+        final String keyPassword = getKeyPassword();
+        factory.init(getKeystore(), keyPassword == null ? null : keyPassword.toCharArray());
+        return factory.getKeyManagers();
+    }
+
+    /**
      * Gets local truststore.
      * 
      * @return local truststore
@@ -47,6 +101,50 @@
             CertificateException, IOException;
 
     /**
+     * Gets trust managers built from the local truststore using the default trust manager
+     * algorithm.
+     * 
+     * @return trust managers for the local truststore
+     * @throws KeyStoreException
+     *             when error occurs when initializing truststore object
+     * @throws NoSuchAlgorithmException
+     *             when the default algorithm is not available
+     * @throws CertificateException
+     *             when certificate is invalid
+     * @throws IOException
+     *             when truststore cannot be read
+     */
+    default TrustManager[] getTrustManagers() throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException
+    {
+        return getTrustManagers(TrustManagerFactory.getDefaultAlgorithm());
+    }
+
+    /**
+     * Gets trust managers built from the local truststore using the given trust manager
+     * algorithm. If the truststore is null, the factory falls back to the platform default
+     * trust material.
+     * 
+     * @param algorithm trust manager algorithm, see TrustManagerFactory.getInstance(String)
+     * @return trust managers for the local truststore
+     * @throws KeyStoreException
+     *             when error occurs when initializing truststore object
+     * @throws NoSuchAlgorithmException
+     *             when the algorithm is not available
+     * @throws CertificateException
+     *             when certificate is invalid
+     * @throws IOException
+     *             when truststore cannot be read
+     */
+    default TrustManager[] getTrustManagers(final String algorithm) throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException, IOException
+    {
+        final TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+        factory.init(getTruststore());
+        return factory.getTrustManagers();
+    }
+
+    /**
      * Gets path on a local file system to the keystore.
      * 
      * @return path on a local file system to the keystore
@@ -77,6 +175,17 @@
     void setKeystorePassword(String keystorePassword);
 
     /**
+     * Gets the password protecting the private keys in the keystore. By default this is the
+     * keystore password; implementations override it when keys use a different password.
+     * 
+     * @return the key password, may be null
+     */
+    default String getKeyPassword()
+    {
+        return getKeystorePassword();
+    }
+
+    /**
      * Gets the path on a local file system to the truststore.
      * 
      * @return the path on a local file system to the truststore
@@ -110,7 +219,8 @@
      * Returns the SSL context for this instance.
      * 
      * @param protocol protocol to use : Typical values are "SSL", "TLSv1" or "TLS". See SSLContext.getInstance(String) 
-     * for details.
+     * for details. The context is expected to be consistent with the managers returned by
+     * {@link #getKeyManagers()} and {@link #getTrustManagers()}.
      * @return the SSL context for this instance.
      */
     SSLContext getSslContext(String protocol);
